The altitude curve passes every recorded sample to the path stroker on each repaint, however narrow the chart is. On a long track many samples fall on the same pixel column, so most of that work only redraws a vertical stretch already covered, which is wasteful on a phone. The cost of painting should follow the chart's width rather than the length of the track. The curve must keep its shape, including every peak and dip and the joins between neighbouring columns. A chart painted before it has been laid out should draw no curve, instead of a stray mark at 0,0.

Today layout writes one x,y pair into the array for every history entry, and paint walks that array to its end, calling lineTo for each pair. Nothing relates the number of pairs to the pixels available. The x value is a truncated product of the stored distance and xFactor, so once a track has more samples than the chart has columns, consecutive pairs start to share the same x, and the path fills up with vertical moves on top of each other.

An example shows the scale. Suppose the chart is 240 pixels wide, the grid spans 100000 distance units, and samples sit 20 units apart. Then xFactor is 0.0024 and each sample advances x by 0.048, so about 21 samples land on each column. With 5000 such samples the array has 10000 slots and paint issues 5000 lineTo calls, yet x only runs from 0 to 239. The layout result normally outlives a single repaint, so that cost is probably paid many times for each time the points are computed.

What matters inside one column is limited. The line enters at the first sample, travels up and down over some vertical range, and leaves from the last sample towards the next column. Any sample strictly between the extremes only retraces pixels the line already covers. So I can keep at most four points per column: the first, the topmost, the bottommost and the last. For the track above that is at most 960 points instead of 5000, and the figure stops growing when the track gets longer at the same width.

Simpler reductions lose something. Keeping only the first sample per column drops a short summit that happens to fall later in the same column, and an altitude chart exists to show summits. Averaging the column flattens them in the same way. Keeping just the extremes preserves the range but moves the ends of the slanted joins between columns, because those joins run from the last sample of one column to the first of the next. Keeping all four leaves both the vertical coverage and the joins where they are.

I also want the extremes in the order they occur. Taking pixel heights 100, 96, 103, 101, 99 in one column, the present loop stores all five. The new one starts with 100, moves the top to 96, then the bottom to 103, and ends with 99 as the last. Because the bottom was set after the top, the stored sequence is 100, 96, 103, 99. Only the 101 disappears, and the line still spans 96 to 103 and leaves from 99. A flag set one way when the top moves and the other way when the bottom moves is enough to remember the order.

The reduction belongs in layout, not in paint. Layout already computes every pixel position and knows when the scale changes, while paint would have to repeat the scan for every repaint and so give back part of the saving. It also leaves paint almost as it is: the same begin call, the same loop, only a different end. The arithmetic for x and y stays exactly as it stands, so a kept point has the same coordinates it has now.

Since the number of stored points now varies, the array length no longer says where the data ends. I need a separate count of slots in use, reset at the start of layout and used by paint as its loop bound. Without it, paint would run on into zeros, or into leftovers from an earlier layout at another width, and draw a line back across the chart.

The array itself can keep its size of two slots per sample. Each stored point corresponds to a distinct sample of its column: a point is skipped when the line is already at that height, which covers the case where the first sample is also an extreme, or an extreme is also the last. A column with one sample therefore stores one point, and one with two stores at most two. That bound also holds if x ever moves backwards, which can happen when the distance exceeds what 18 bits times four can hold, 1048572. I start a new column whenever x differs from the current one, not only when it grows.

Two boundary cases need care. With an empty history no column is ever opened, so the final flush after the loop has to be conditional, or it would write a point into a zero-length array. And before the first layout the count is zero, so paint returns early. Today it strokes a path whose points all sit at 0,0. Drawing no curve is the better answer, and the header comment, which warns about those zeros, has to change with it.

For callers nothing else moves. The elevation profile view builds the series with the route alone, and that constructor keeps its signature. The divisor is still assigned before the loop by the same expression, so the grid base does not depend on the reduction.

A test should pin the five-height column above to its four points in order, and check that a track with one sample per column still yields every sample unchanged. It should also lay out the same series wide and then narrow, and confirm that painting uses only the points from the second pass. An empty track, and a paint without a layout, should produce no lineTo calls at all.

@@ -1,8 +1,9 @@
 /*
  * Altitude series for a chart, decoding a track's packed history values into pixel points. The
  * constructor passes the altitude range and track distance to ChartSeries and sizes the point
- * array. layout fills the array from the owner's grid counts and the given size, and paint strokes
- * it, so layout must run first or every point sits at 0,0.
+ * array. layout fills the array from the owner's grid counts and the given size, keeping for each
+ * pixel column only the points that shape the line there, and paint strokes the points kept. Until
+ * layout has run there are none, and paint draws no curve.
  */
 package app.profile;
 
@@ -17,6 +18,8 @@
     private Track graph;
 
     private int[] points;
+    // Slots of points filled by the last layout, two per point.
+    private int used;
     private PathStroker path;
 
     public GraphTrace(Track data)
@@ -25,6 +28,7 @@
               data.stats.cumulativeDistance,
               80.0);
         this.graph = data;
+        // Room for every sample: layout may keep fewer points than that, but never more.
         this.points = new int[data.history.size() * 2];
 
         this.label = StringTable.altitudeM;
@@ -44,11 +48,12 @@
         }
 
         int[] rr = points;
-        if(rr == null || rr.length <= 0) return;
+        // Nothing to stroke for an empty track or before the first layout.
+        if(rr == null || used <= 0) return;
 
         this.path.begin(rr[0], rr[1]);
 
-        for(int i=0; i<points.length-1; i+=2) {
+        for(int i=0; i<used; i+=2) {
             this.path.lineTo(points[i], points[i+1]);
         }
 
@@ -89,18 +94,70 @@
 
         this.divisor = (int) ((int) (offset / getStep()) * getStep());
 
-        for(int i=0, j=0; i<s; i++, j+=2) {
+        // Pixel column being collected, and the heights the line takes in it.
+        int column = 0, first = 0, top = 0, bottom = 0, last = 0;
+        boolean topFirst = false;
+
+        this.used = 0;
+
+        for(int i=0; i<s; i++) {
             // lower 18 bits: distance, upper bits: altitude
             final int rd = (Integer) graph.history.elementAt(i);
 
             // The lower 18 bits hold a quarter of the distance, hence the factor 4; the upper
             // bits, shifted down, are the altitude.
-            points[j] = (int) ((rd & 0x3FFFF) * 4 * xFactor);
+            final int x = (int) ((rd & 0x3FFFF) * 4 * xFactor);
 
-            points[j+1] =
+            final int y =
                           height - (int) (((rd>>18) - offset) * yFactor) -
                               (int) (bias) + originY;
+
+            if(i == 0 || x != column) {
+                if(i > 0) {
+                    addColumn(column, first, top, bottom, last, topFirst);
+                }
+
+                column = x;
+                first = top = bottom = y;
+                topFirst = false;
+            }
+            else if(y < top) {
+                top = y;
+                topFirst = false;
+            }
+            else if(y > bottom) {
+                bottom = y;
+                topFirst = true;
+            }
+
+            last = y;
+        }
+
+        if(s > 0) {
+            addColumn(column, first, top, bottom, last, topFirst);
         }
     }
 
+    // Stores the points that shape the line within one pixel column: where it enters, its two
+    // extremes in the order they occur, and where it leaves. The other samples only retrace the
+    // same vertical stretch.
+    private void addColumn(int x, int first, int top, int bottom, int last, boolean topFirst)
+    {
+        points[used++] = x;
+        points[used++] = first;
+
+        addTurn(x, topFirst ? top : bottom);
+        addTurn(x, topFirst ? bottom : top);
+        addTurn(x, last);
+    }
+
+    // Adds a point to the current column unless the line is already at that height.
+    private void addTurn(int x, int y)
+    {
+        if(points[used-1] == y) return;
+
+        points[used++] = x;
+        points[used++] = y;
+    }
+
 }
